The scrolling background shows a visible seam and a jump each time it wraps around. When the first road slot passes the bottom of the screen, both slots are snapped back to a fixed layout, but the second slot has already been moved for that frame, so the two end up overlapping by `speed` pixels. On top of that, any overshoot past the screen edge is thrown away. A negative speed never wraps at all, so the image simply scrolls away. The background should scroll continuously in either direction, with no overlap, gap or jump when a slot is recycled.

Today `move()` walks the slots and adds `speed` to each `roadY[i]`. Inside that same loop it checks whether `roadY[0] >= ScreenH`, and when it is, it rewrites every slot to a fixed column: 0 for the first slot, minus one sprite height for the second, and so on. The trouble comes from where the check sits. It runs after the first slot has moved but before the later ones have. When the restack fires at `i = 0`, the loop carries on to `i = 1` and adds `speed` to the freshly reset `roadY[1]` as well. The column then becomes 0 and `-height + speed` instead of 0 and `-height`.

Take `ScreenH` as 320, a sprite height of 320 and a speed of 8. Just after a restack the slots sit at 0 and -312. Both then move together. When the first reaches 320, the second is at 8, the restack fires, and again the result is 0 and -312. So the second slot always overlaps the first by 8 pixels. Slots are painted in index order, so the last 8 rows of the image are drawn over the top of the first slot the whole time. That seam is permanent, not a one-frame glitch.

It gets worse when the step does not divide the screen height or the sprite is not exactly screen height. With a height of 400 and a speed of 7, the slots eventually reach 315 and -78. On the next move the first slot goes to 322 and triggers the restack, so the column becomes 0 and -393. In the frame before, screen row 0 showed image row 78 of the second slot. In the frame after, it shows image row 0 of the first slot. The picture jumps by 78 rows and also gets the 7-pixel overlap. The 2 pixels of overshoot past 320 are dropped too, because the reset ignores how far the slot actually went. Finally, with a negative `speed` the condition `roadY[0] >= ScreenH` can never become true, so nothing ever wraps.

The fix I want follows from what a two-slot endless scroller should do. Every slot moves by the same amount. A slot that has completely left the screen is moved to the other end of the column, exactly one sprite height beyond the slot that is currently furthest that way. Because it is placed relative to the other slot and not at a fixed coordinate, any overshoot is kept and the relative offset between slots never changes. The image stays continuous whatever the height, speed or screen size.

So I split `move()` into two phases. First, add `speed` to every slot. Then wrap. For a positive speed, I repeatedly take the lowest slot. While its top is at or below `ScreenH`, I set it to the topmost slot's y minus the height. For a negative speed, I take the topmost slot. While its bottom, `roadY + height`, is at or above 0, I set it to the lowest slot's y plus the height. Two small private helpers find the indices with the smallest and largest y, which keeps the wrap loops readable. I use a loop rather than a single `if` so that a speed larger than a sprite height still ends with a consistent column.

I considered keeping the fixed restack and only moving the check out of the loop. That removes the overlap. But it still throws away the overshoot, and it still jumps whenever the height differs from the screen height, because the reset position has nothing to do with where the image was. The relative placement costs about the same and fixes both.

With the new lines, the first example from the steady state 0 and -320 moves to 320 and 0. The lowest slot is at 320, which is `>= ScreenH`, so it becomes 0 - 320 = -320. The column is now -320 and 0: no overlap. In the second example the slots move to 322 and -78. The first slot wraps to -78 - 400 = -478. The lowest slot is then at -78, the loop stops, and the screen keeps showing image rows 78 onward of the second slot, continuing exactly where the previous frame left off.

Edge cases. Termination depends on the height being positive, since each wrap must push a slot strictly further out. I read the height from `spriteRoad[0]` because the class comment says all slots hold the same sprite. I return early if that height is zero or less, so a degenerate sprite cannot spin the loop forever. A speed of 0 skips both branches. If the two slots ever tie on y, the lowest and topmost helpers may return the same index. The wrap still moves that slot by a whole height, so the loop still terminates.

Two limits stay as they are. With only `noOfRoads` slots, a sprite shorter than the screen still cannot cover the whole height, but that is a matter of asset size, not wrap logic. `resetAllVaues` keeps allocating the arrays and must still run first. The header comment currently says the slots are restacked from the top once the first one passes the bottom, which becomes false, so I rewrite it to describe the new wrap and the support for negative speed. Callers that set `speed`, call `resetAllVaues`, then `drawBackground` and `move` need no change.

A test should start from a known column, apply `move()` with a speed that does not divide the sprite height, and check two things after many steps: the slots always differ by exactly one height, and the topmost slot's y modulo the height advances by `speed` each frame. It should repeat this with a negative speed, and with a speed larger than the height to exercise the loop.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a vertical background made of two slots holding the same sprite, stacked one above the
- * other. Each move shifts both down by speed pixels and restacks them from the top once the first
- * passes the screen bottom. resetAllVaues allocates the position arrays, so it must run before
- * move or drawBackground.
+ * other. Each move shifts both by speed pixels (down for a positive speed, up for a negative one)
+ * and then moves any slot that has fully left the screen to the opposite end of the column, exactly
+ * one sprite height beyond the other slot, so the image stays continuous without overlap or jumps.
+ * resetAllVaues allocates the position arrays, so it must run before move or drawBackground.
  */
 package com.belvelio.drawables;
 
@@ -78,15 +79,49 @@
     public void move() {
         for (int i = 0; i < noOfRoads; i++) {
             roadY[i] = roadY[i] + speed;
-            // once the first road scrolls off screen, stack the roads again from the top
-            if (roadY[0] >= ScreenH) {
-                int temp_back = 0;
-                for (int j = 0; j < noOfRoads; j++) {
-                    roadY[j] = temp_back;
-                    temp_back -= spriteRoad[i].getHeight();
-                    roadX[j] = 0;
-                }
+        }
+        // every slot holds the same sprite, so one height serves for the whole column
+        int roadH = spriteRoad[0].getHeight();
+        if (roadH <= 0) {
+            return;
+        }
+        if (speed > 0) {
+            // a road whose top has passed the screen bottom goes right above the topmost road,
+            // keeping its exact offset so no pixels of overshoot are lost
+            int lowest = lowestRoad();
+            while (roadY[lowest] >= ScreenH) {
+                roadY[lowest] = roadY[topmostRoad()] - roadH;
+                lowest = lowestRoad();
+            }
+        } else if (speed < 0) {
+            // a road whose bottom has passed the screen top goes right below the lowest road
+            int topmost = topmostRoad();
+            while (roadY[topmost] + roadH <= 0) {
+                roadY[topmost] = roadY[lowestRoad()] + roadH;
+                topmost = topmostRoad();
             }
         }
     }
+
+    // index of the road drawn highest on screen (smallest y)
+    private int topmostRoad() {
+        int top = 0;
+        for (int i = 1; i < noOfRoads; i++) {
+            if (roadY[i] < roadY[top]) {
+                top = i;
+            }
+        }
+        return top;
+    }
+
+    // index of the road drawn lowest on screen (largest y)
+    private int lowestRoad() {
+        int low = 0;
+        for (int i = 1; i < noOfRoads; i++) {
+            if (roadY[i] > roadY[low]) {
+                low = i;
+            }
+        }
+        return low;
+    }
 }
